A reload of the contract codes can damage the suggestions it should refresh. One line without a comma drops every code after it until the file changes again. A reload that fails leaves an empty or partial list where a good one was, and requests arriving during a reload can get a half-filled list. The data file is also never closed after reading.

Suggestions should always come from a completely read list. A line without a comma should cost only itself and be reported unless blank, and a failed reload should keep the previous codes and be retried.

The trouble is in how getList refreshes its cache. When mList is null or the file is newer than mLastModified, it first assigns a new empty Vector to the static field and only then opens the file. From that moment the old codes are gone, whatever happens next. Everything that can go wrong afterwards goes wrong on the live list.

The most ordinary failure is a line with no comma. indexOf returns -1, substring(0,-1) throws, and the catch around the whole method prints the trace and falls through to return mList. The loop is over by then, so the codes below that line never get in. Because mLastModified is set right after the file is opened, before any line is read, the next call sees nothing newer and keeps the shortened list.

Take a data file with a header, then A1,x then B2 then C3,y. Today A1 is added, B2 throws, and the list stays [A1] until somebody touches the file. With the new reading loop, B2 has a comma position below zero, so it is passed over and the list becomes [A1, C3]. With the default DATAFILE the message on the error stream reads "data.csv line 3: no comma, skipped", which says where to look.

I considered treating a line without a comma as a row with a single column and taking all of it as the code. That would be a guess: such a line may just as well be a row cut short, and a wrong code offered as a suggestion is worse than a missing one. Today it yields no code either, so skipping it adds nothing new to the results. Blank lines, often found at the end of such files, are skipped without a message because there is nothing to repair.

The second failure is a reload that cannot read the file. Suppose the cache holds [A1, B2] with a stored time of 1000, and the file now carries 2000 but cannot be opened. Today mList is already an empty Vector when FileInputStream throws, so the caller gets an empty list. Under the new code the exception arrives before mList is assigned, so [A1, B2] is returned, mLastModified stays at 1000, and the next call tries again.

So the core of the change is to read into a local Vector and assign the field only when the reading has finished. I put the reading in a private static method that takes the File and returns the codes or throws IOException. getList then has one job, deciding when to load and what to keep on failure. Copying the old list and restoring it in the catch would also save the codes, but other threads would still see the unfinished one meanwhile.

That leaves concurrent requests, since the cache is static and shared by all instances. Today one thread can install the empty Vector while another passes the same test, and both loops then add to whatever mList points at. The contains check and addElement are two separate steps, so repeats can slip in. A third thread arriving once the time is stored skips loading and gets whatever has been read so far.

A synchronized modifier on getList would lock only the instance, which does not protect static fields if there is more than one Suggest. I therefore lock on Suggest.class around the check, the load and the return. The cost is that requests wait while a reload runs, and otherwise hold the lock just for a file time lookup. For a list that is reread only when the file changes, I accept that in exchange for simple code.

The time needs care as well. Now it is taken after the file is opened and separately from the comparison. I take it once, before reading, and use that same value both for the test and for the stored stamp. If the file is written while we read it, its new time is later than ours and the following call loads again. Two writes within the resolution of the file system clock can still look alike, and I leave that as it is.

First use with a missing file has to keep its present behaviour. lastModified gives 0, the open throws, and the catch installs an empty Vector because mList is still null. mLastModified is still 0, so 0>0 is false and the file is not attempted again until it appears. One difference is worth knowing: if the very first read breaks midway with an I/O error, the list is empty and retried next time, where today the part already read stays and is not retried.

The stream also needs an owner. getList opens a DataInputStream and never closes it, while process declares its own dis as null and closes that in a finally block. The reading happens in getList with a separate local variable, so the one in process is probably never assigned, and the compiler will confirm that once the declaration is gone. I close the reader in a finally inside the new method and drop the idle variable and its cleanup from process.

For the reading itself I switch to BufferedReader, because DataInputStream.readLine is deprecated and reads byte by byte. The old call turns each byte into the character of the same value, so I name ISO-8859-1 explicitly to get the same strings, rather than let the platform default decide. Both readers end a line at a newline, a carriage return or the pair, so the line splitting does not shift. The header line is still skipped first.

Some things stay deliberately alone. The codes keep first-seen order, repeats are still dropped through contains, and a row that starts with a comma still gives an empty code as it does now. I do not add quoted CSV fields, since nothing here suggests the file has them. getList keeps its signature and still returns the shared Vector, so a caller that altered it would alter the cache; the comment on the fields now states that it is not to be changed once stored.

Tests can point DATAFILE at a temporary file, though the static cache means each case must use a later modification time than the last. They should pin down the [A1, C3] case, a blank line at the end, and rows A1,x / A1,y / B2,z giving [A1, B2]. Another should load a good file, make a newer version unreadable, and expect the earlier codes, then the fresh ones once it can be read. A last one can call getList from several threads during a reload and check that every returned list is complete.

@@ -1,7 +1,9 @@
 /*
  * Serves prefix suggestions over contract codes. getList keeps a static cache, shared by all
  * instances, of the distinct first-column values of DATAFILE, and reloads it when the file's
- * modification time passes the stored one. process takes the request's q value and picks up to ten
+ * modification time passes the stored one. A reload is read in full before it replaces the cache,
+ * so a failed one leaves the previous codes in place; a line with no comma is skipped.
+ * process takes the request's q value and picks up to ten
  * cached codes that start with it. It then stores a sendRPCDone JavaScript call built from them
  * under JS in the request's current values, passing each string through escapeJs before quoting
  * it.
@@ -12,10 +14,11 @@
 import com.other.Request;
 import com.other.SecurityOverride;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class Suggest implements Action,SecurityOverride
@@ -23,6 +26,8 @@
 
     public static String DATAFILE="data.csv";
 
+    // Both are guarded by the class lock. A Vector stored here is completely read and is not to be
+    // changed afterwards; a reload puts a new one in its place.
     private static Vector mList=null;
     private static long mLastModified=0;
 
@@ -30,48 +35,85 @@
     public Vector getList()
     {
 
-        try
+        synchronized(Suggest.class)
             {
                 File f=new File(DATAFILE);
+                // Taken before the read, so a write that lands during it shows as newer next time.
+                long modified=f.lastModified();
                 // Loads on first use or after the file changes. If the file is missing at first
                 // use, the list stays empty, and because lastModified is then 0 it is not reread
                 // until the file appears.
-                if(mList==null||f.lastModified()>mLastModified)
+                if(mList==null||modified>mLastModified)
                     {
+                        try
+                            {
+                                mList=readContracts(f);
+                                mLastModified=modified;
+                            }
+                        catch(Exception ex)
+                            {
+                                // The previous codes stay. mLastModified is left alone, so a file
+                                // that is there is tried again on the next call.
+                                ex.printStackTrace();
+                                if(mList==null)
+                                    mList=new Vector();
+                            }
+                    }
 
-                        mList=new Vector();
+                return mList;
+            }
 
-                        DataInputStream dis;
+    }
 
-                        dis=new DataInputStream(new FileInputStream(f));
+    // reads the distinct first-column values of the file, or throws without a partial result
+    private static Vector readContracts(File f) throws IOException
+    {
 
+        Vector contracts=new Vector();
 
-                        mLastModified=f.lastModified();
+        // ISO-8859-1 turns each byte into the character of the same value.
+        BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(f),"ISO-8859-1"));
 
+        try
+            {
+                // skip the header line
+                in.readLine();
 
-                        // skip the header line
-                        dis.readLine();
+                int lineNumber=1;
+                String line;
+                while((line=in.readLine())!=null)
+                    {
+                        lineNumber++;
 
-                        String line;
-                        while((line=dis.readLine())!=null)
+                        int comma=line.indexOf(",");
+                        if(comma<0)
                             {
-                                // A line with no comma makes substring throw; the catch reports
-                                // it, and the list keeps the codes read before that line.
-                                String contract=line.substring(0,line.indexOf(","));
-                                // Keeps first-seen order and drops repeats, e.g. rows A1,x / A1,y
-                                // / B2,z give [A1, B2].
-                                if(!mList.contains(contract))
-                                    mList.addElement(contract);
+                                // Only this line is lost; blank lines are not worth a message.
+                                if(line.trim().length()>0)
+                                    System.err.println(DATAFILE+" line "+lineNumber+": no comma, skipped");
+                                continue;
                             }
 
+                        String contract=line.substring(0,comma);
+                        // Keeps first-seen order and drops repeats, e.g. rows A1,x / A1,y
+                        // / B2,z give [A1, B2].
+                        if(!contracts.contains(contract))
+                            contracts.addElement(contract);
                     }
             }
-        catch(Exception ex)
+        finally
             {
-                ex.printStackTrace();
+                try
+                    {
+                        in.close();
+                    }
+                catch(IOException e)
+                    {
+                        e.printStackTrace();
+                    }
             }
 
-        return mList;
+        return contracts;
 
     }
 
@@ -100,10 +142,6 @@
     @Override
     public void process(Request req)
     {
-
-        DataInputStream dis=null;
-
-
 
         try
             {
@@ -156,20 +194,6 @@
             {
                 ex.printStackTrace();
             }
-        finally
-            {
-                if(dis!=null)
-                    {
-                        try
-                            {
-                                dis.close();
-                            }
-                        catch(IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                    }
-            }
 
     }
 }
